The copilot card-creation report writes the hard-coded "didi_taxi" into both sc_layer and cd_ty, whatever card is being created. The program has a second taxi card model that also reports its copilot creations through reportDidiTaxiCreate. Those events are therefore filed under the wrong card type, and the analytics cannot tell the two cards apart.

Copilot creation events should be able to carry the caller's own card type, the same way the core creation report already does. Every existing call must produce exactly the same event it produces today.

Two methods here both post event "00042|053" for a card being created. reportNtCreate takes ntCardAction, cdTy, stateCode and id. It builds sc_layer as "scene_service/" plus ntCardAction, normalises cdTy to an empty string when it is missing, and tags the event with nt_from "core_nt". reportDidiTaxiCreate takes only a status name and an id. It puts the fixed "scene_service/didi_taxi" into sc_layer and the fixed value into cd_ty, and tags the event "copilot_nt". Apart from those values and nt_from, the two methods build the same keys the same way, line for line.

The weakness is that the copilot flavour cannot say which card it is. The program has a second taxi card model, which calls reportNtCreate with its own card action and then calls reportDidiTaxiCreate with its status key and id. Its core event lands under its own type. Its copilot event lands under the hard-coded type, because nothing in the method's signature could carry anything else. The same creation is recorded under two different card types depending on which event is read, so the copilot numbers for the first card are inflated by the second.

I want a copilot create report with the same four inputs as reportNtCreate. The existing two-argument method must keep its name and signature, because the presenter and the second model call it today. It becomes a thin wrapper that passes the fixed type as both card action and card type. A caller that has its own type can then use the four-argument form, and the existing calls keep their current results until their owners move over.

I could simply copy reportNtCreate under a new name and change the nt_from literal. That would leave three nearly identical map builders in the file, and the problem I am fixing arose from exactly that kind of divergence. Instead I will move the body that fills the creation map into one private method that takes nt_from as a fifth argument. reportNtCreate and the new copilot report each log their debug marker and then delegate to it. The key set and the normalisation rules for the two creation events then live in one place and cannot drift apart again. Adding a boolean flag to reportNtCreate would change a public signature that other code relies on, so a separate public entry point is the better fit.

The shared body starts from the copilot method's current lines, which already carry the comments about the timestamp, the status prefix and the null id. The comment about name becomes a comment about stateCode. The fixed sc_layer becomes the concatenation with ntCardAction. The fixed cd_ty becomes the normalised cdTy, together with the comment explaining that normalisation. The literal "copilot_nt" becomes the nt_from parameter. The old body of reportNtCreate then has nothing left to do, and the method shrinks to its log line and the delegation. The header comment gets one more clause saying that the two creation reports fill their keys in one place and differ only in nt_from.

Here is what the existing copilot call gives before and after, with status "arrived" and id "42". Today the map is sc_layer "scene_service/didi_taxi", nt_ty "", is_ad "0", nt_inf "status=arrived", cd_ty "didi_taxi", nt_from "copilot_nt", nt_id "42". After the change the wrapper passes "didi_taxi" twice. sc_layer is again "scene_service/" joined with "didi_taxi". cd_ty is the non-empty "didi_taxi" left as it is, and nt_from is "copilot_nt". The map is identical, the event code is unchanged, and the debug marker is still logged exactly once before the timestamp is taken.

Now take a second card calling the new report with "other_taxi", "other_taxi", "arriving" and "7". Today it has no way to say this and ends up under the fixed type. Afterwards it gets sc_layer "scene_service/other_taxi", cd_ty "other_taxi", nt_inf "status=arriving", nt_from "copilot_nt" and nt_id "7". That matches what its core event already records, apart from nt_from.

The edge cases follow reportNtCreate exactly, since that is now the only code path. An empty or null stateCode leaves nt_inf empty, and an empty or null cdTy leaves cd_ty empty. A null id is stored as a null value, as before. A null ntCardAction still yields "scene_service/null", just as reportNtCreate does today. That belongs to a different question and I leave it alone. reportNtCreate keeps its observable behaviour: the same marker, the same key order in which the map is filled, the same "core_nt". The timestamp is still read inside the builder, after the log line, so the comment about it being taken at send time stays true.

reportNtCancel and reportSendFail are untouched. Cancel events use a different code and key set and already take the card action from the caller. Nothing outside this class has to change for the fix to compile. The second taxi model should probably switch its copilot call to the four-argument form afterwards, but that is a separate step in its own class.

A test should stub the IBuryingPoint service and capture the arguments passed to postSingleEvent. It should check that the two-argument call still yields exactly the seven keys and values listed above, and that reportNtCreate still yields "core_nt" with the given type. It should also check that the four-argument copilot call puts the given action into sc_layer and the given type into cd_ty with "copilot_nt". An empty cdTy should come out as an empty string, never null.

@@ -3,7 +3,8 @@
  * posts each one as a single event through the IBuryingPoint service looked up in
  * SdkServiceRegistry. Each method logs a debug marker, stamps the current wall-clock time as a
  * string, fills a fresh HashMap and posts it with a fixed event code. No state is kept between
- * calls. The card events share one set of keys, and each method varies only some of their values.
+ * calls. The card events share one set of keys, and each method varies only some of their values;
+ * the two creation reports fill theirs in one place and differ only in nt_from.
  */
 package app.didi;
 
@@ -21,40 +22,40 @@
 public class DidiDataReport {
     //滴滴出行卡片创建
     public static void reportDidiTaxiCreate(String name, String id) {
+        reportCopilotCreate("didi_taxi", "didi_taxi", name, id);
+    }
+
+    //副驾出行卡片创建，卡片类型由调用方指定
+    public static void reportCopilotCreate(String ntCardAction, String cdTy, String stateCode, String id) {
         JoviLog.debug("GalraDexDataReport", "NtCreate_00042");
-        // The timestamp is taken when the report is sent, not when the card event happened.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String raw = "00042|053";
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("sc_layer", "scene_service/didi_taxi");
-        paramsMap.put("nt_ty", "");
-        paramsMap.put("is_ad", "0");
-        // A null or empty name leaves nt_inf empty instead of producing "status=null"; for
-        // example, name "arrived" gives "status=arrived".
-        String nint = TextUtils.isEmpty(name)?"":"status="+name;
-        paramsMap.put("nt_inf", nint);
-        paramsMap.put("cd_ty", "didi_taxi");
-        paramsMap.put("nt_from", "copilot_nt");
-        // The id goes in unchanged, and HashMap accepts a null value here.
-        paramsMap.put("nt_id", id);
-        SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent(raw, timeStamp, paramsMap);
+        postNtCreate(ntCardAction, cdTy, stateCode, id, "copilot_nt");
     }
 
     //卡片创建打点
     public static void reportNtCreate(String ntCardAction, String cdTy, String stateCode, String id) {
         JoviLog.debug("GalraDexDataReport", "NtCreate_00042");
+        postNtCreate(ntCardAction, cdTy, stateCode, id, "core_nt");
+    }
+
+    // Shared by both creation reports, so every creation event carries the same keys built the
+    // same way and differs only in where it came from.
+    private static void postNtCreate(String ntCardAction, String cdTy, String stateCode, String id, String ntFrom) {
+        // The timestamp is taken when the report is sent, not when the card event happened.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String raw = "00042|053";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sc_layer", "scene_service/" + ntCardAction);
         paramsMap.put("nt_ty", "");
         paramsMap.put("is_ad", "0");
+        // A null or empty stateCode leaves nt_inf empty instead of producing "status=null"; for
+        // example, stateCode "arrived" gives "status=arrived".
         String nint = TextUtils.isEmpty(stateCode)?"":"status="+stateCode;
         paramsMap.put("nt_inf", nint);
         // Normalising cdTy means cd_ty is never null, only empty.
         String cdTyn = TextUtils.isEmpty(cdTy)?"":cdTy;
         paramsMap.put("cd_ty", cdTyn);
-        paramsMap.put("nt_from", "core_nt");
+        paramsMap.put("nt_from", ntFrom);
+        // The id goes in unchanged, and HashMap accepts a null value here.
         paramsMap.put("nt_id", id);
         SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent(raw, timeStamp, paramsMap);
     }
